The function 100 message always turns its XML body into bytes with the platform's default charset. The same chat text can therefore produce different bytes and a different length header depending on the machine the client runs on. A receiver that expects one fixed encoding will garble any non-ASCII text. Callers need a way to say which charset the body is encoded in when they build the message. Existing callers that pass no charset should keep today's behaviour exactly, and the length field must still count the encoded bytes.

Today `encode` builds the XML envelope in a `StringBuilder` and then calls `sb.toString().getBytes()` with no argument. That overload uses the JVM's default charset. `this.length` is computed as `2 + 2 + 4 + _xml.length`, so the header does count real bytes, which is correct. Which bytes, and how many, depends on how the JVM was started. Plain ASCII recipients, senders and types encode the same everywhere. The `Content` and `PicUrl` payloads, though, are free user text and are where non-ASCII characters turn up.

As an example, take a text message whose `msg` is "café". On a JVM whose default is UTF-8, the "é" becomes two bytes and the payload inside the CDATA section is 5 bytes. On a JVM whose default is ISO-8859-1 or windows-1252, it is 4 bytes. The length header differs by one between the two machines, and the receiver sees different bytes for the same character. A "€" sent from an ISO-8859-1 default machine is not even representable and is replaced by "?". Nothing the caller does today can change this, because the charset is not an input anywhere.

I want the charset to be a property of the message, fixed when it is constructed, the same way `chattime` and `transactionId` are. It should not be a parameter of `encode`, because `encode` overrides the base class signature in `OutgoingMessage` and has to stay argument-free. A mutable setter would fit badly with the other `final` fields. So I add a `private final Charset charset` field and a second constructor that takes the existing six arguments plus a `Charset`. The existing six-argument constructor delegates to it with `Charset.defaultCharset()`. That value is exactly what the no-argument `getBytes()` uses, so every current caller keeps byte-for-byte identical output.

I considered hard-coding UTF-8 instead. That would change the bytes sent by existing callers on non-UTF-8 machines, which could matter to whatever server is reading the frames. It would be a protocol change rather than an option, so I leave the default as it is and let callers opt in.

A `null` charset on the new constructor falls back to the platform default, mirroring how `escapeText` and `cdataText` tolerate `null` text rather than failing. I document that on the constructor. `encode` then calls `getBytes(charset)`. That overload, like the no-argument one, replaces unmappable characters instead of throwing, so the failure behaviour for odd input is also unchanged. The length computation needs no change, because it already reads `_xml.length` after encoding. The comment above `getBytes` is now wrong, though: it says the platform default charset is used. I rewrite it to say the chosen charset is used, with the platform default only when none was given.

The header comment at the top of the file says "The constructor takes the transaction id directly". With two constructors that sentence is loose, so I update it to mention both and the charset choice. I add `import java.nio.charset.Charset;` next to the existing import. No other import is needed, since `Charset.defaultCharset()` and `String.getBytes(Charset)` are both standard library. The field layout, functionNo, frame sequence number and XML element order all stay as they are.

With the new lines, `new Out0100("u", "s", "text", "café", 0, 7, StandardCharsets.UTF_8)` always encodes the payload as the 5 bytes "caf" followed by 0xC3 0xA9. Passing `StandardCharsets.ISO_8859_1` always gives the 4 bytes "caf" followed by 0xE9, and the length header follows accordingly on any machine. The old six-argument call still yields whatever the default charset gives, as before.

A test should encode the "café" text message with UTF-8 and with ISO-8859-1 and check three things. First, the 2-byte length prefix equals the array length in each case. Second, the two lengths differ by exactly one. Third, decoding bytes from offset 8 with the same charset returns the original XML string. A second case should check that the six-argument constructor and the seven-argument one given `Charset.defaultCharset()` (or `null`) produce identical arrays. That pins down that existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Encodes function 100 as an eight-byte header followed by an XML text body. The body lists the
  * recipient, sender, creation time, message type, a payload chosen by type, and a message id. The
- * constructor takes the transaction id directly, and encode uses it both as the frame sequence
- * number and as the MsgId element.
+ * constructors take the transaction id directly, and encode uses it both as the frame sequence
+ * number and as the MsgId element. The body is encoded in the charset given at construction, or in
+ * the platform default charset when none is given.
  */
 package com.calsalia.ecloud.communication.protocol.outgoing;
 
 import com.calsalia.ecloud.communication.protocol.OutgoingMessage;
+import java.nio.charset.Charset;
 
 public class Out0100 extends OutgoingMessage {
     
@@ -20,9 +22,23 @@
     
     private final int chattime;
     
+    private final Charset charset;
+    
     
 
+    /**
+     * Builds the message with its XML body encoded in the platform default charset.
+     */
     public Out0100(String toUser, String fromUser, String msgtype, String msg, int chattime, int transactionid) {
+        this(toUser, fromUser, msgtype, msg, chattime, transactionid, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the message with its XML body encoded in the given charset. A null charset falls back
+     * to the platform default charset.
+     */
+    public Out0100(String toUser, String fromUser, String msgtype, String msg, int chattime, int transactionid,
+            Charset charset) {
         super();
         this.toUser = toUser;
         this.fromUser = fromUser;
@@ -31,6 +47,7 @@
         this.chattime = chattime;
         this.transactionId = transactionid;
         this.functionNo = 100;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
     }
 
 
@@ -52,9 +69,10 @@
             sb.append("<PicUrl><![CDATA[").append(cdataText(msg)).append("]]></PicUrl>");
         }
         sb.append("<MsgId>").append(transactionId).append("</MsgId>");
-        // getBytes() uses the platform default charset and the length counts the resulting bytes,
-        // so non-ASCII text grows the frame by its encoded size.
-        byte[] _xml = sb.toString().getBytes();
+        // getBytes uses the charset chosen at construction (the platform default unless one was
+        // given) and the length counts the resulting bytes, so non-ASCII text grows the frame by its
+        // encoded size in that charset.
+        byte[] _xml = sb.toString().getBytes(charset);
         this.length = 2 + 2 + 4 + _xml.length;
         content = new byte[length];
         int index = 0;
